A custom ad config can report itself as valid and still have nothing to show. isValid only checks that the ad list is non-empty, so ads whose image path is empty or missing count toward it, and getFileName throws for an ad with no path. There is also no built-in way to rotate through the configured ads, so every screen that shows one has to pick and track an ad itself. The config should know which of its ads can really be displayed. It should hand them out in turn, skipping unusable ones, and start over when the list is replaced. It should also report the total display time of the usable ads. isValid should keep its current meaning.

Today the class holds a width, a height and two copy-on-write lists of AdModel. The only judgement it makes about itself is isValid, which is true when both dimensions are positive and adList is non-null and non-empty. It never looks inside the ads. An AdModel with a null imagePath counts the same as one with a real path. So does one with an empty imagePath. getFileName hashes imagePath.getBytes, so the null case throws as soon as anything asks for the file name.

The empty-path case is not hypothetical. The image cache elsewhere in the program assigns imagePath an empty string when the image's measured size is not positive in both directions. So a config can reach a state where every ad has been blanked and isValid still returns true. The class has no way to say "valid, but nothing worth showing".

The second gap is selection. The config is a list of ads with display times, but it offers no notion of which ad comes next. Every consumer has to index into adList on its own and keep its own position. Each consumer must also remember to skip blanked entries. That logic belongs with the data that defines the rotation, not in each ad unit.

I first want a single definition of "this ad can be shown". That goes on AdModel as hasImage: imagePath is non-null and non-empty. That covers both the null case that would break getFileName and the empty-string marker the cache writes. On top of it, the outer class gets getDisplayableAds. It takes the current adList, skips null elements (CopyOnWriteArrayList permits them) and ads without an image, and returns an unmodifiable list in adList order. Iterating a CopyOnWriteArrayList walks a snapshot, and the result is a fresh ArrayList. A caller holding the returned list is therefore unaffected by later writes, and no concurrent modification can surface mid-iteration. If adList is null, which setAdList allows and isValid already guards against, the method returns an empty list instead of failing.

For rotation, the config needs a cursor. I use an AtomicInteger rather than a plain int, because the lists are copy-on-write precisely so that several threads can touch the config. Two callers asking for the next ad at the same time should each move the cursor once, and getAndIncrement gives that without locking. The field is final and transient. The class carries @Keep and is probably filled in by a reflective JSON mapper, and I do not want a runtime counter to leak into any stored or transmitted config format. A transient field is skipped by the common mappers. The class has an implicit no-arg constructor, so the inline initializer still runs when such a mapper builds an instance.

nextAd computes the displayable list, returns null if it is empty, and otherwise picks the element at the cursor modulo the list size, advancing the cursor. Returning null in the empty case does not advance the cursor. I mask the counter with Integer.MAX_VALUE before taking the remainder so a wrapped, negative counter never produces a negative index. I avoid Math.floorMod to stay clear of Android API-level questions. The cost of masking is a small irregularity once every two billion calls, where the rotation jumps back to position 0. That is acceptable.

The cursor counts calls, not ads. If an ad gets blanked between calls, the same count is applied to a shorter list. I prefer that over tracking ad identity, because ids are not guaranteed unique and the list can be replaced wholesale. I document this on nextAd so nobody expects strict per-ad fairness across changes.

peekAd returns the ad that nextAd would hand out next, without moving the cursor, so a screen can start loading the upcoming image early. Both methods share one private helper that does the masking and modulo, so the two can never disagree about the index formula. Under concurrency a peek is only a hint, and the doc says so by conditioning it on nothing changing in between. resetRotation sets the cursor back to zero. setAdList also resets it, because a brand new list should start from its first displayable ad. Mutating the existing list through getAdList does not reset the cursor. That is deliberate: the instance is the same list, and the call count simply continues over it.

Alongside isValid I add isDisplayable. It keeps the dimension checks from isValid but requires at least one ad with an image instead of merely a non-empty list. I considered tightening isValid itself. The banner unit decides whether to load through isValid, though, and changing its meaning would silently alter when banners load. isValid therefore stays exactly as it is, and its existing comment stays accurate. From Kotlin the new method reads as the property isDisplayable, matching how isValid is used today.

getTotalAdTime sums adTime over the displayable ads as a long, treating negative times as zero. A full rotation's duration can then be computed without overflow and without bad data subtracting time. Blanked ads are left out because they would never be shown and so never take up time.

Take a config with width 720 and height 1280 and three ads. A has imagePath "a.png" and adTime 5. B has imagePath "" after the cache blanked it. C has imagePath "c.png" and adTime 3. Today isValid is true, and a caller indexing adList directly could land on B, which has nothing to display. With the new code, isValid is still true and isDisplayable is true. getDisplayableAds is [A, C]. Successive nextAd calls give A, C, A. peekAd after the first call gives C. getTotalAdTime is 8. After setAdList with a new list, the next nextAd returns that list's first displayable ad.

Now take the same dimensions with two ads that both have an empty imagePath. Today isValid is true and nothing else can tell the caller there is nothing to show. With the new code, isValid remains true and isDisplayable is false. nextAd and peekAd return null, and getTotalAdTime is 0. If the width were 0 instead, both isValid and isDisplayable would be false regardless of the ads.

Nothing existing changes shape. Getters, setters, clone, getFileName and the header's description of isValid behave as before. The header comment gains a short paragraph about rotation and the transient cursor. Existing Kotlin callers that read adList, filePathList, width, height, isValid or ad fields compile and behave identically. The test that builds a config with a single ad and hands it to the insert unit is unaffected.

A test should pin down several things. It should check that ads with null or empty paths are excluded from getDisplayableAds while order is preserved. nextAd should cycle and wrap. peekAd should not advance the cursor. setAdList and resetRotation should restart the rotation. getTotalAdTime should ignore blanked ads and clamp negatives. isDisplayable should differ from isValid exactly when every ad lacks an image. A config with a null adList should yield an empty list and null from nextAd.

@@ -4,6 +4,10 @@
  * dimensions and a non-empty ad list, and the file path list plays no part in that check. Each
  * AdModel carries an image path, a jump target, a display time and a jump type, and derives its
  * file name by hashing its image path.
+ *
+ * The config also rotates through its ads: only ads whose image path is set take part, each call
+ * for the next ad advances a shared cursor, and replacing the ad list starts the rotation over.
+ * The cursor is transient, so it is never part of serialized config data.
  */
 package com.e.debugger.customerad;
 
@@ -11,7 +15,11 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble.gatt.HashUtils;
 
@@ -25,6 +33,11 @@
     private CopyOnWriteArrayList<AdModel> filePathList = new CopyOnWriteArrayList<>();
     private int width;
     private int height;
+    /**
+     * Position of the next ad handed out by nextAd. It is transient so it never becomes part of
+     * serialized config data, and atomic so concurrent callers each advance it exactly once.
+     */
+    private final transient AtomicInteger rotationCursor = new AtomicInteger();
 
     @Keep
     public static class AdModel implements Cloneable, Serializable {
@@ -90,6 +103,14 @@
          */
         public boolean isJumpInnerPage() {
             return jumpType == 1;
+        }
+
+        /**
+         * True when imagePath holds a non-empty path. An empty path marks an ad whose image could
+         * not be used, and a null path would make getFileName throw, so neither can be shown.
+         */
+        public boolean hasImage() {
+            return imagePath != null && !imagePath.isEmpty();
         }
 
         public void setAdTime(int adTime) {
@@ -147,6 +168,24 @@
         return adList;
     }
 
+    /**
+     * Returns the ads that can be shown, in adList order, skipping null entries and ads without an
+     * image. The result is a fresh unmodifiable snapshot; later changes to adList do not affect it.
+     */
+    public List<AdModel> getDisplayableAds() {
+        CopyOnWriteArrayList<AdModel> ads = adList;
+        if (ads == null || ads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdModel> displayable = new ArrayList<>(ads.size());
+        for (AdModel ad : ads) {
+            if (ad != null && ad.hasImage()) {
+                displayable.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
     public CopyOnWriteArrayList<AdModel> getFilePathList() {
         return filePathList;
     }
@@ -165,8 +204,68 @@
         return width > 0 && height > 0 && adList != null && !adList.isEmpty();
     }
 
+    /**
+     * Like isValid, but also needs at least one ad with an image. isValid itself stays as it is,
+     * so a config whose ads all lack images is still valid but has nothing to display.
+     */
+    public boolean isDisplayable() {
+        return width > 0 && height > 0 && !getDisplayableAds().isEmpty();
+    }
+
+    /**
+     * Returns the next displayable ad in rotation, wrapping to the first after the last, or null
+     * when no ad has an image. The cursor counts calls, not ads, so if the displayable set shrinks
+     * between calls the rotation continues from the same count over the smaller set.
+     */
+    public AdModel nextAd() {
+        List<AdModel> displayable = getDisplayableAds();
+        if (displayable.isEmpty()) {
+            return null;
+        }
+        return adAt(displayable, rotationCursor.getAndIncrement());
+    }
+
+    /**
+     * Returns the ad that the next call to nextAd would return, provided nothing changes in
+     * between, without advancing the rotation, for example so its image can be loaded ahead of
+     * time. Returns null when no ad has an image.
+     */
+    public AdModel peekAd() {
+        List<AdModel> displayable = getDisplayableAds();
+        if (displayable.isEmpty()) {
+            return null;
+        }
+        return adAt(displayable, rotationCursor.get());
+    }
+
+    /**
+     * Starts the rotation over, so the next call to nextAd returns the first displayable ad.
+     */
+    public void resetRotation() {
+        rotationCursor.set(0);
+    }
+
+    /**
+     * Sums the display times of the displayable ads, counting negative times as zero. Returns 0
+     * when nothing can be shown.
+     */
+    public long getTotalAdTime() {
+        long total = 0;
+        for (AdModel ad : getDisplayableAds()) {
+            total += Math.max(ad.getAdTime(), 0);
+        }
+        return total;
+    }
+
+    // Masks the sign bit so a wrapped cursor never yields a negative index.
+    private static AdModel adAt(List<AdModel> displayable, int cursor) {
+        return displayable.get((cursor & Integer.MAX_VALUE) % displayable.size());
+    }
+
     public void setAdList(CopyOnWriteArrayList<AdModel> adList) {
         this.adList = adList;
+        // A new list gets a new rotation, so nextAd starts again from its first displayable ad.
+        rotationCursor.set(0);
     }
 
     public void setFilePathList(CopyOnWriteArrayList<AdModel> filePathList) {
